The settings dispatch test only checks that an activity result's request code reaches a callback preference. A wrong result code or a lost intent would go unnoticed, although preferences need both to act on a result. Cover the whole result, including a cancelled one that carries no data.

ResultPreference receives a request code, a result code and an Intent in onActivityResult, but keeps only the request code. The dispatch test sends 7, RESULT_OK and null, then asserts only that requestCode is 7. Two of the three values are therefore dropped inside the test's own helper, and nothing can be said about them. A callback preference that launches a picker or a permission screen would probably depend on exactly those two.

I let the helper remember all three values, next to the requestCode property it already has. That property keeps its name and its starting value, so the existing assertion still holds as written. A mocking library or a captured lambda would also do the job, but the class is already a hand-written recorder, and two more properties fit it better. The click counter is a separate concern and stays as it is.

Starting values matter here. RESULT_CANCELED is 0 and the absent intent is null, which are also the values the new properties begin with, so a cancelled result sent first would prove nothing. I send the successful result with a real Intent first, and the cancelled one second. By then the preference holds RESULT_OK, which is -1, and an intent, so finding 0 and null afterwards shows that the second call really arrived and replaced both. The second call uses request code 8 so that it can be told apart from the first.

Take a dispatcher that forwards 7 but always passes RESULT_CANCELED and null. Under the present lines the test accepts it, since only 7 is compared. Under the new lines the resultCode assertion fails with 0 where -1 is expected. For the intent I compare with assertSame, because the callback should get the very object the fragment was given; I expect BasePreferenceFragment to hand it on without copying, which still has to be confirmed by running the test.

@@ -43,13 +43,19 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Stores the last request code it receives and counts the clicks that are passed on to it as
- * unhandled.
+ * Stores the request code, result code and intent of the last activity result it receives and
+ * counts the clicks that are passed on to it as unhandled.
  */
 class ResultPreference(context: Context) : Preference(context), PreferenceCallback {
     var requestCode = 0
+    var resultCode = 0
+    var data: Intent? = null
     var unhandledClicks = 0
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { this.requestCode = requestCode }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        this.requestCode = requestCode
+        this.resultCode = resultCode
+        this.data = data
+    }
     override fun onUnhandledPreferenceClick(fragment: BasePreferenceFragment, preference: Preference) { unhandledClicks++ }
 }
 
@@ -153,9 +159,17 @@
         val callback = ResultPreference(settings.preferenceManager.context).apply { key = "result" }
         group.addPreference(callback)
 
-        settings.onActivityResult(7, Activity.RESULT_OK, null)
-        // Request code 7 is forwarded to the PreferenceCallback preference.
+        val data = Intent("result")
+        settings.onActivityResult(7, Activity.RESULT_OK, data)
+        // The whole result is forwarded to the PreferenceCallback preference.
         assertEquals(7, callback.requestCode)
+        assertEquals(Activity.RESULT_OK, callback.resultCode)
+        assertSame(data, callback.data)
+        // A cancelled result without an intent is forwarded too and replaces the first one.
+        settings.onActivityResult(8, Activity.RESULT_CANCELED, null)
+        assertEquals(8, callback.requestCode)
+        assertEquals(Activity.RESULT_CANCELED, callback.resultCode)
+        assertNull(callback.data)
         callback.performClick()
         // A click that nothing else handles is counted once as unhandled.
         assertEquals(1, callback.unhandledClicks)
